When the body height or weight dialog is open and the screen is rotated, or the system otherwise recreates the screen, the numbers the user has dialled in but not yet confirmed are lost. The pickers go back to the stored value, and someone who does not notice can confirm the old number. The reopened dialog should show on both pickers the numbers they stood at. If the unit setting has changed in the meantime, those numbers no longer mean the same thing, so the stored value should be shown instead. Confirming and cancelling should work as before.

The dialog gets a saved state but does nothing with it. `onCreate` passes `savedInstanceState` to the superclass, then fetches the context and the default preferences, and that is all. Nothing in this class hands the picker positions over when the fragment is destroyed, so a recreated fragment starts as if it had just been opened. The base class probably keeps its own things, such as the title and button texts, but it cannot know about two number pickers that this class looks up in its own layout.

The platform does not fill the gap either. As far as I know, `NumberPicker` does not save its value as view state, only whatever its inner text field happens to store. So after a rotation `onBindDialogView` runs on fresh views and the pickers are set from the profile again. Take a stored weight of 70.0 kg where the user has dialled 72 and 5. Today the rebuilt dialog probably comes back with 70 and 0, and pressing the confirm button then records 70.0, although the user last chose 72.5. With the saved entry it comes back with 72 and 5.

The entry to keep is small: the number on each picker. The numbers alone are not enough, though. A primary of 5 and a secondary of 10 mean five feet ten in one height unit and nothing sensible in centimetres, and 154 with 3 tenths is an ordinary weight in pounds but a very different one in kilograms. So I also store the unit choice for which the pickers were laid out, and on the way back I only accept the numbers if the choice is still the same.

An alternative would be to save the entry already converted to centimetres or kilograms and feed it into the start value. That would even survive a unit change, but it needs the conversion that now belongs to confirming the dialog to be available at save time as well, which means reshaping the part that writes measurements. It also sends every rotation through floating point rounding. Raw picker numbers are exact and leave the confirming path alone, which suits a small feature better.

The choice has to be remembered when the pickers are laid out, not reread when the state is saved. The class comment already warns that the setting can change while the dialog is open. If saving reread it, numbers dialled in pounds could be labelled as kilograms and then be accepted after recreation. `shownUnitChoice` is therefore set once in `onBindDialogView`, and it holds the plain stored string with the same default of "0". Comparing strings also avoids another parse that could throw. The existing hazard described in that comment, a change between binding and confirming, stays as it is; it is a separate matter.

Order matters on the way back. The numbers must go onto the pickers after their ranges and start values are in place, since `NumberPicker` fits a value into its current range. The spot just before the wrap settings is right for that, because everything that configures the pickers has run by then. If there is nothing to put back, the start values simply stand, so a first opening looks as it does today.

There is one trap in the view hierarchy. The inner text fields of two `NumberPicker` instances share the same internal id, and the dialog probably restores its view state after binding. Saved text of one picker could then land in the other, so that 72 and 5 might show as 5 and 5 while the values underneath are correct. Since this class now carries the numbers itself, I turn off `setSaveFromParentEnabled` on both pickers right after they are looked up. That keeps the hierarchy from saving or restoring anything inside them.

The state can also be saved before any view has been bound, for example when a recreated fragment is destroyed again straight away. In that case the pickers are still null, and touching them would crash. A null `shownUnitChoice` marks exactly this situation, and then the entry carried over from the previous instance is passed on unchanged. Two recreations in a row therefore do not lose it.

Once the pickers have taken up the carried entry, the field is cleared, whether the numbers were accepted or not. Otherwise a later rebuild of the view within the same fragment could bring back numbers the user has since moved away from. From that point on, saving reads the pickers themselves.

For metric height the secondary picker is hidden, but its value can still be saved and put back harmlessly: an unconfigured picker stands at 0, and setting 0 changes nothing. The same goes for a preference of another type, where the comment says `unitSystem` stays 0 and the pickers are not touched. The choice that is read in that case is the weight one, which does no harm since both pickers stay at 0. Digits typed into a picker and not yet committed are probably not part of `getValue`, so what survives is the position the picker reports.

Callers need nothing new. The settings and setup screens all create the dialog through `newInstance` with the preference key, and that stays the same. The splash screen test sets `primaryPicker` to 165 and `secondaryPicker` to 5 directly, and both fields remain public and behave the same. The saved entry lives only in the fragment's state bundle, under a key prefixed with the class name so that it does not collide with those of the base class; nothing goes into the shared preferences.

A test should open the weight dialog with the choice at "0" and a stored 70.0, set 72 and 5, recreate the activity and expect 72 and 5, then confirm and expect 72.5 on the profile. A second case should switch the choice to "1" before the recreation and expect the stored weight in pounds, 154 and 3, not 72 and 5. A third should recreate twice in a row without touching the pickers in between. For height, five feet ten should come back as 5 and 10, which also shows that the two pickers do not swap their text.

@@ -6,6 +6,8 @@
  * centimetres or kilograms: a height goes to shared preferences, while a weight is saved as a new
  * BodyMeasurement through a BackgroundTask and set on the profile. Both methods reread the
  * unit-choice setting, so a change to it while the dialog is open would make them disagree.
+ * An entry not yet confirmed is kept in the saved instance state, and a recreated dialog shows it
+ * in place of the profile's value as long as the unit choice is still the same.
  */
 package app.prefs.dialog;
 
@@ -35,6 +37,15 @@
 
 public class ZalreTecDialogFragment
 extends PreferenceDialogFragmentCompat {
+    /**
+     * Saved-state key of the unconfirmed entry, a nested bundle with the unit choice the pickers
+     * were laid out for and the number on each picker.
+     */
+    private static final String STATE_ENTRY = "ZalreTecDialogFragment.entry";
+    private static final String ENTRY_UNIT_CHOICE = "unitChoice";
+    private static final String ENTRY_PRIMARY = "primary";
+    private static final String ENTRY_SECONDARY = "secondary";
+
     public Context context;
     /**
      * Default shared preferences, holding the unit-choice strings read on bind and close and, for
@@ -51,6 +62,14 @@
     public TextView unitView;
     // 1: height, 2: weight
     public int unitSystem;
+    /**
+     * Stored unit choice the pickers were laid out for; null until the view is bound.
+     */
+    private String shownUnitChoice;
+    /**
+     * Entry of a destroyed instance that the pickers have not taken up yet, otherwise null.
+     */
+    private Bundle carriedEntry;
 
     /**
      * The key goes under "key", the argument PreferenceDialogFragmentCompat uses to find its
@@ -73,6 +92,39 @@
         super.onCreate(savedInstanceState);
         this.context = this.getContext();
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        if (savedInstanceState != null) {
+            this.carriedEntry = savedInstanceState.getBundle(STATE_ENTRY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownUnitChoice == null) {
+            // No view was bound, so there are no pickers to read; pass on what was carried over.
+            outState.putBundle(STATE_ENTRY, this.carriedEntry);
+            return;
+        }
+        Bundle entry = new Bundle();
+        entry.putString(ENTRY_UNIT_CHOICE, this.shownUnitChoice);
+        entry.putInt(ENTRY_PRIMARY, this.primaryPicker.getValue());
+        entry.putInt(ENTRY_SECONDARY, this.secondaryPicker.getValue());
+        outState.putBundle(STATE_ENTRY, entry);
+    }
+
+    /**
+     * Puts a carried-over entry on the pickers, which must have their ranges already. An entry made
+     * under another unit choice is dropped, since its numbers mean something else now.
+     */
+    private void takeUpCarriedEntry() {
+        Bundle entry = this.carriedEntry;
+        // Used once, so that a later rebuild of the view does not bring back old numbers.
+        this.carriedEntry = null;
+        if (entry == null || !this.shownUnitChoice.equals(entry.getString(ENTRY_UNIT_CHOICE))) {
+            return;
+        }
+        this.primaryPicker.setValue(entry.getInt(ENTRY_PRIMARY));
+        this.secondaryPicker.setValue(entry.getInt(ENTRY_SECONDARY));
     }
 
     @Override
@@ -83,6 +135,10 @@
         this.secondaryPicker = view.findViewById(2131362991);
         this.separatorView = view.findViewById(2131362990);
         this.unitView = view.findViewById(2131362992);
+        // The text fields inside the two pickers share one id, so the view hierarchy could restore
+        // the text of one into the other. The entry is kept by onSaveInstanceState instead.
+        this.primaryPicker.setSaveFromParentEnabled(false);
+        this.secondaryPicker.setSaveFromParentEnabled(false);
         DialogPreference parent = this.getPreference();
         // Used only when the preference is not an SpXZalreTecPreference. unitSystem then stays
         // 0, so neither switch below touches the pickers.
@@ -246,6 +302,12 @@
                 break;
             }
         }
+        // Remember the choice the pickers now stand for, then let an unconfirmed entry from before
+        // a recreation replace the starting values.
+        int choiceKeyId = this.unitSystem == 1 ? 2131952900 : 2131952902;
+        String choiceKey = this.context.getResources().getString(choiceKeyId);
+        this.shownUnitChoice = this.prefs.getString(choiceKey, "0");
+        this.takeUpCarriedEntry();
         // Scrolling stops at the range ends instead of cycling, e.g. 250 cm does not roll over to
         // 90.
         this.primaryPicker.setWrapSelectorWheel(false);
